The "did you know" page can only be used with the mouse. A hint opens on a click in the list, and the way back is wired to the back button alone. Someone who works by keyboard should be able to use the whole page. When it appears, the list should have the focus, with the first unseen hint highlighted. If all hints are seen, keep the current highlight or start at the top. Enter and Space should open the highlighted hint, and Escape should leave the page. With nothing highlighted, neither keys nor clicks should request a hint.

The page has two things to do: open a hint and go back. In the present code the first hangs on a MouseAdapter attached to hintList, whose mouseClicked passes the selected value straight to the hint manager's showHint. The second hangs on an anonymous ActionListener on the back button, which calls toggleDidYouKnow on the main navigation panel. Neither is tied to a key of its own.

A Swing list already moves its selection with the arrow keys once it has the focus, so a keyboard user can get as far as highlighting a row. There it stops, because a standard JList gives Enter no meaning and uses Space only to adjust the selection. The back button does react to Space when focused, but the user has to tab to it first.

So the cause is that both actions live inside listeners on one component each. I want each to exist once, independent of what triggers it, and then attach the mouse, the button and the keys to it. Opening becomes showSelectedHint. Going back becomes an Action field, backAction, which the button takes as its listener and Escape uses through the action map.

I pass backAction to the button with addActionListener and not through the JButton constructor. A button built from an Action takes its icon and text from that Action, and this one carries neither, whereas the button already gets its arrow icon from the image cache. Registering it as a plain listener leaves the look alone.

For the keys I prefer key bindings to a KeyListener. A KeyListener on the list would handle Enter, but Escape should work from the back button too, and that would mean a second listener there. An input map on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every focused child at once. It also stays silent when the focus is elsewhere in the application, which matters because the action is a toggle: a window-wide Escape could open the page as easily as close it.

Enter and Space belong in the list's own WHEN_FOCUSED map. If they sat on the panel, they could compete with what a focused back button does with Space. The list's own entries take precedence over those installed by the look and feel, so Space stops being a selection key here. In a single-selection list that loses next to nothing.

Keys are of little use if the list has no focus when the page opens. The constructor is too early to ask for it, since the panel has no parent yet, and it runs only once however often the page is toggled. I know that the navigation panel keeps the page in a field, so the same instance probably appears many times. A HierarchyListener that checks SHOWING_CHANGED together with isShowing fires on each appearance, and the navigation panel needs no change.

At the moment that event arrives the page may not be laid out. A focus request could be refused, and scrolling to a row would work against an empty viewport. I therefore defer both with SwingUtilities.invokeLater. If the page has been hidden again by then, requestFocusInWindow simply returns false and the highlighted row does no harm.

The highlight should land somewhere useful. The rows already distinguish seen hints from unseen ones through isSeen, so the natural starting point is the first unseen entry. Take three hints where the first is seen and the other two are not. In the present constructor nothing picks a row while the list is set up, so a newly built page starts without a highlight. With selectNextUnseenHint index 1 is selected and scrolled into view, and Enter opens that second hint.

If all three are seen, the loop finds nothing and the fallback decides. Math.max of getSelectedIndex and 0 gives 0 for a list without a selection, where getSelectedIndex returns -1, and gives 2 if the third row was highlighted last time. So the user either starts at the top or stays put. An empty list returns early, since there is no row to select. A null entry is skipped in the search, so it cannot break the page as it appears.

The mouse path gains one difference. At present, a click while nothing is selected evaluates getSelectedValue to null and hands that null to showHint. An empty list is the simplest example. In showSelectedHint the value is checked first, so the hint manager is not called at all. With a hint selected, the call is the same as before, including the false second argument.

The initial highlight has a side effect I accept. The mouse listener does not look at which button was clicked, and the standard list changes its selection only for the left one. A right click on a fresh page therefore opens the highlighted hint, where today it passes null. That matches the listener's own comment that any click shows the currently selected hint, so I leave the button handling as it is.

Two points still have to be checked in the running client. One is where the focus sits while a hint is displayed: if it remains in the list, Escape leaves the page and does not just close the hint. The other is whether the page really stops showing and shows again when toggled, since the refocusing depends on it. I expect so, because any ordinary way of hiding a Swing component triggers that event.

A test should build the page with a mix of seen and unseen hints, make it appear, and assert the selected index for the mixed, all-seen and empty cases. It should then invoke the actions bound to Enter, Space and Escape, and check that the first two call showHint once with the highlighted hint and false, and that the last calls toggleDidYouKnow once. A last case should clear the selection, trigger both a click and Enter, and expect no call to showHint.

@@ -3,6 +3,8 @@
  * hints taken from the workspace glass pane's hint manager. Clicking a list entry asks the hint
  * manager to show the selected hint, and the back button asks the main navigation panel to toggle
  * the page. Each list row shows the hint title, plus an icon when the hint has already been seen.
+ * The page can also be used by keyboard: it focuses the list and highlights the first unseen hint
+ * whenever it appears, Enter or Space shows the highlighted hint and Escape leaves the page.
  */
 package de.brivetor.client.maindialog.didYouKnow;
 
@@ -22,17 +24,26 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,11 +52,22 @@
 
   private static final long serialVersionUID = -9012848809986800513L;
   private static final Log log = LogFactory.getLog(DidYouKnowPanel.class);
+  // Keys that connect the input maps with the action maps.
+  private static final String ACTION_SHOW_HINT = "showHint";
+  private static final String ACTION_GO_BACK = "goBack";
   private final ResourceBundle mainMenuText = ResourceBundle.getBundle("de.brivetor.client.translate.MainMenu");
 
   private Workspace workspace;
   private MainNavigationPanel mainNavigationPanel;
   private JList<Hint> hintList;
+
+  // Shared by the back button and the Escape key.
+  private final Action backAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      mainNavigationPanel.toggleDidYouKnow();
+    }
+  };
 
   public DidYouKnowPanel(final Workspace workspace, MainNavigationPanel mainNavigationPanel) {
     // Column 2 holds the back button and column 4 the content; extra width goes 0.6 to column 4
@@ -77,12 +99,81 @@
     hintList.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        workspace.getWorkspaceGlassPane().getHintManager().showHint(DidYouKnowPanel.this.hintList.getSelectedValue(), false);
+        showSelectedHint();
       }
     });
 
     JScrollPane scroller = new JScrollPane(hintList);
     add(scroller, cc.xy(4, 6));
+
+    installKeyBindings();
+    installShowingListener();
+  }
+
+  /**
+   * Enter and Space are bound to the list only, so Space still presses a focused back button.
+   * Escape works wherever the focus is inside the page.
+   */
+  private void installKeyBindings() {
+    InputMap listKeys = hintList.getInputMap(JComponent.WHEN_FOCUSED);
+    listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SHOW_HINT);
+    listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_SHOW_HINT);
+    hintList.getActionMap().put(ACTION_SHOW_HINT, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showSelectedHint();
+      }
+    });
+
+    InputMap pageKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    pageKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_GO_BACK);
+    getActionMap().put(ACTION_GO_BACK, backAction);
+  }
+
+  private void installShowingListener() {
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (!showingChanged || !isShowing())
+          return;
+        // The page may not be laid out yet, so scrolling and focusing have to wait.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            selectNextUnseenHint();
+            hintList.requestFocusInWindow();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Highlights the first unseen hint. When all hints have been seen, the current selection is kept,
+   * or the first entry is taken if there is none.
+   */
+  private void selectNextUnseenHint() {
+    ListModel<Hint> hints = hintList.getModel();
+    if (hints.getSize() == 0)
+      return;
+
+    int index = Math.max(hintList.getSelectedIndex(), 0);
+    for (int i = 0; i < hints.getSize(); i++) {
+      Hint hint = hints.getElementAt(i);
+      if (hint != null && !hint.isSeen()) {
+        index = i;
+        break;
+      }
+    }
+    hintList.setSelectedIndex(index);
+    hintList.ensureIndexIsVisible(index);
+  }
+
+  private void showSelectedHint() {
+    Hint hint = hintList.getSelectedValue();
+    if (hint != null)
+      workspace.getWorkspaceGlassPane().getHintManager().showHint(hint, false);
   }
 
   private JButton createCloseButton() {
@@ -90,12 +181,7 @@
     ImageIcon icon = ImageCache.getImageIcon("arrowBack", ELOColors.mode.isDark());
     JButton closeButton = new JButton(icon);
     closeButton.setBorderPainted(false);
-    closeButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        mainNavigationPanel.toggleDidYouKnow();
-      }
-    });
+    closeButton.addActionListener(backAction);
     return closeButton;
   }
 
